The group-buy confirmation screen trusts every confirm result and coupon choice to be complete, and it crashes or misleads when one is not. An order without products crashes it, as does a very short amount or a coupon choice with no valid position. Amounts without two decimals are split wrongly, and a pickup area or time that is no longer offered stays selected. With no products, the screen should show a message and close. Amounts should split at the decimal point, invalid coupon choices should change nothing, outdated selections should reset, and empty pickers should show a message instead of opening.

The confirmOrderResult observer assumes that every non-null result is complete. It reads products[0] and then products[0].list[0] without checking that either list has an element. If products is empty, or if the first shop has an empty list, the index access throws and the activity dies inside the observer. By then the discount row has already been updated, so the failure comes halfway through filling the screen. The user gets no explanation, only a crash.

The amounts have a related weakness. Both price and total are split by character count: the last two characters go to the small view and everything before them goes to the large view. That is correct only when the string ends in exactly two decimals. The code never checks that it does, although price is converted with toString(), which suggests that its type may not guarantee a fixed format.

Concrete values show the difference. For "12.50" the present lines give "12." and "50", which is what the comment promises. For "100" they give "1" and "00", so the large view shows 1 for an order that costs 100. For "5" the end index is 1 minus 2, which is -1, and substring throws. For "99.0" the result is "99" and ".0", so the decimal point lands in the small view.

I want the split to follow the decimal point instead. A helper that takes the amount string and returns the two parts can serve price and total alike. With it, "12.50" still gives "12." and "50", and "99.00" still gives "99." and "00". The string "100" gives "100" and an empty small part, "5" gives "5" and an empty small part, and "99.0" gives "99." and "0".

An alternative is to reformat every amount to two decimals before splitting it. I decide against that because it means parsing a server string, handling parse failures and choosing a rounding rule, all for display only. The complete total is also shown unchanged in tvTotal, right above the split. Splitting the string as received keeps the two displays of the total consistent, and it cannot fail for any input, including an empty string.

For missing products there are two options: leave the product views blank, or stop. Blank views would leave the user on a confirmation screen for nothing, with a pay action still reachable. It would also be awkward after a second fetch, because details from the earlier result could remain next to a newer coupon. Showing a short message and finishing the activity is simpler, and it needs no extra flag to block payment.

This check has to come first in the apply block, before tvDiscount is touched. It looks up the first shop and its first product once, with firstOrNull, and leaves the observer if either is missing. Because both values are local and non-null after the check, the lines that fill the store name, title, size, count and image can use them directly. That also removes the repeated indexing, so those lines can no longer fail on an empty list.

The next gap is the coupon result. onActivityResult reads the position extra with a default of -1 and indexes couponList with it immediately. If the extra is absent, couponList[-1] throws. A position beyond the end of the list throws as well, for example 3 in a list of two coupons. The default shows that a missing extra was considered, but nothing ever tests for it.

Using getOrNull covers both cases in one expression. When no coupon is found, the method returns before couponId is assigned and before getData() runs, so the coupon already in effect stays and no request goes out. I prefer this to clearing couponId, because an unusable answer is not a request to remove a coupon. For a valid position the value built is the same as today: a comma, coupon_id, another comma and discount_type.

That second fetch leads to a subtler case. Each confirm result clears and refills addressList and timeList, but the chosen group_area and group_time_range are not compared with the new content. Suppose the user picks "10:00-12:00", then applies a coupon, and the new result offers only "14:00-16:00". Today the old range stays in group_time_range and on screen, although it is no longer on offer, and it would probably be submitted with the payment.

So after the lists are refilled, I want to check each non-empty choice against its list. A choice that is still offered is kept, because making the user pick again after every coupon change would be annoying. A choice that has gone is reset to the empty string, and its view shows a prompt to choose. With the example above, group_time_range becomes empty and tvTime shows "请选择时间". toPay probably refuses an empty area or time already, which still has to be confirmed, so it should need no change.

The two pickers need one more guard. selectTime and selectAddress build a dialog around the lists whatever they contain. If the first result has not arrived yet, or if it offers no entries, the user gets a dialog with nothing to choose. A short message and an early return are clearer, and the dialog is then first built when there is something to show. Whether a reused dialog redraws itself after its list is refilled depends on the dialog class and has to be checked separately.

Nothing changes for callers. The layout binding invokes toPay, selectAddress, selectTime and getCoupon without arguments, and all four keep their names and signatures. The new helpers are private. The visible differences are the closing message, the corrected split of amounts that do not end in two decimals, the ignored coupon position, the reset selections and the messages for empty pickers.

A test should pin down the amount split for "12.50", "99.0", "100", "5" and an empty string. It should also deliver a result with no products and one whose first shop has an empty list, and expect the activity to be finishing in both cases. For coupons, a missing position and one past the end must leave couponId alone and trigger no fetch. Finally, a second result should keep an area that is still offered and reset one that is not, with the same pair of cases for the time.

@@ -78,6 +78,16 @@
         super.observe()
         mViewModel.confirmOrderResult.observe(this, Observer { result ->
             result?.apply {
+                // Without a shop and a product there is nothing to confirm or pay for, so the
+                // screen says so and closes before any view is filled.
+                val shop = products.firstOrNull()
+                val goods = shop?.list?.firstOrNull()
+                if (shop == null || goods == null) {
+                    MyApplication.instance.showToast("暂无商品信息")
+                    finish()
+                    return@Observer
+                }
+
                 binding.tvDiscount.text = "当前可用${coupon_num} 张优惠券"
                 // With no coupons the row cannot be clicked. The count text stays and only its
                 // colour changes.
@@ -97,17 +107,17 @@
                 }
 
                 // Only the first shop and its first product are displayed.
-                binding.tvStoreName.text = products[0].shop_name
-                binding.tvGoodsDer.text = products[0].list[0].product_title
-                binding.tvGoodsMail.text = products[0].list[0].size
-                binding.tvCount.text = "X" + products[0].list[0].num
+                binding.tvStoreName.text = shop.shop_name
+                binding.tvGoodsDer.text = goods.product_title
+                binding.tvGoodsMail.text = goods.size
+                binding.tvCount.text = "X" + goods.num
                 Glide.with(this@ConfirmGroupActivity)
-                    .load(products[0].list[0].img).into(binding.img)
-                var price = products[0].list[0].price.toString()
-                // The last two characters of the price string go to the small view and the rest to
-                // the large one. For example, 12.50 shows "12." and "50".
-                binding.tvPrice.text = price.substring(0, price.length - 2)
-                binding.tvSmallPrice.text = price.substring(price.length - 2)
+                    .load(goods.img).into(binding.img)
+                // The decimals of the price go to the small view and the rest to the large one.
+                // For example, 12.50 shows "12." and "50".
+                val (priceWhole, priceDecimals) = splitAmount(goods.price.toString())
+                binding.tvPrice.text = priceWhole
+                binding.tvSmallPrice.text = priceDecimals
                 couponList.clear()
                 couponList.addAll(coupon_list)
 
@@ -119,13 +129,16 @@
 
                 binding.tvTotal.text = "¥${total}"
                 // Total is split the same way as price; 99.00 shows "99." and "00".
-                binding.tvTotalPrice.text = total.substring(0, total.length - 2)
-                binding.tvTotalSmallPrice.text = total.substring(total.length - 2)
+                val (totalWhole, totalDecimals) = splitAmount(total)
+                binding.tvTotalPrice.text = totalWhole
+                binding.tvTotalSmallPrice.text = totalDecimals
 
                 addressList.clear()
                 addressList.addAll(group_info.areas)
                 timeList.clear()
                 timeList.addAll(group_info.time_ranges)
+                // A later fetch can offer other areas and times than the ones already chosen.
+                dropUnavailableChoices()
             }
         })
 
@@ -149,9 +162,11 @@
             if (data != null) {
                 // The returned position selects an entry from couponList as it stood when the
                 // coupon screen was opened.
-                var position = data.getIntExtra("position", -1)
-                couponId =
-                    "," + couponList[position].coupon_id + "," + couponList[position].discount_type
+                val position = data.getIntExtra("position", -1)
+                // A missing or out-of-range position picks no coupon, so the current one stays
+                // and nothing is fetched.
+                val coupon = couponList.getOrNull(position) ?: return
+                couponId = "," + coupon.coupon_id + "," + coupon.discount_type
                 // Fetches again so the totals and discount text show the chosen coupon.
                 getData()
             }
@@ -163,6 +178,11 @@
     }
 
     fun selectTime() {
+        // With no time ranges the dialog would have nothing to pick.
+        if (timeList.isEmpty()) {
+            MyApplication.instance.showToast("暂无可选时间")
+            return
+        }
 
         if (timeDialog == null) {
             timeDialog = SelectTimeOrAddressDialog(
@@ -179,6 +199,11 @@
     }
 
     fun selectAddress() {
+        // With no pickup areas the dialog would have nothing to pick.
+        if (addressList.isEmpty()) {
+            MyApplication.instance.showToast("暂无可选提货点")
+            return
+        }
 
         if (addressDialog == null) {
             addressDialog = SelectTimeOrAddressDialog(
@@ -218,6 +243,35 @@
         )
     }
 
+    /**
+     * Splits an amount for the large and the small text view. The first part runs up to and
+     * including the decimal point and the second holds the decimals, so 12.50 gives "12." and
+     * "50". An amount without a decimal point, such as 5, goes whole to the first part.
+     */
+    private fun splitAmount(amount: String): Pair<String, String> {
+        val point = amount.indexOf('.')
+        if (point < 0) {
+            return Pair(amount, "")
+        }
+        return Pair(amount.substring(0, point + 1), amount.substring(point + 1))
+    }
+
+    /**
+     * Forgets a chosen pickup area or time that the latest confirm result no longer offers, so
+     * toPay asks for it again instead of submitting it.
+     */
+    private fun dropUnavailableChoices() {
+        if (!TextUtils.isEmpty(group_area) && !addressList.contains(group_area)) {
+            group_area = ""
+            binding.tvAddress.text = "请选择提货点"
+        }
+
+        if (!TextUtils.isEmpty(group_time_range) && !timeList.contains(group_time_range)) {
+            group_time_range = ""
+            binding.tvTime.text = "请选择时间"
+        }
+    }
+
     fun getCoupon() {
         val intent = Intent(this, SelectCouponActivity::class.java)
         // Coupons are passed as parcelables, and request code 122 routes the choice back to
